Rotating the device or any other activity recreation throws away a guess-the-number game in progress. The new screen always picks a new random target, resets the bounds to 0 and 100, and sets the timer back to zero. The same happens when the process is killed in the background and restored. A player who has already narrowed the range loses that progress for no reason.

The screen should come back to the same game: the same hidden number, the same narrowed bounds and the same elapsed time. If the timer was running before, it should carry on once the window is focused again. A game that is missing or out of range should still start fresh.

Right now onCreate always ends by calling launchSetup. That launches GuessNumberResetCoroutine on the main dispatcher. From what I know of that coroutine, it sets updateJob to null, zeroes elapsedTime and timerLiveData, puts minNumber and maxNumber back to 0 and 100, and draws a new targetNumber from Random().nextInt(100). On top of that, the field initialiser for targetNumber already draws a fresh random number for every new instance. So nothing about the game survives when the activity object is replaced. The Bundle passed to onCreate goes only to super.onCreate and is never read, and the class has no onSaveInstanceState of its own.

Here is a concrete case. The target is 42, the player has narrowed the bounds to 30 and 60, and the timer counter reads 15000. After a rotation, the new instance draws another target, say 7. launchSetup then shows bounds of 0 and 100 and a time of 0. With the save and restore in place, the recreated screen shows 30 and 60, the counter shows 15000, and the hidden number is still 42.

The state to save is small: targetNumber, the two bound values, the elapsedTime counter, and whether the timer had been started. All of it fits in ints, a long and a boolean, so the regular instance-state Bundle is the natural home. It also covers process death, where the system hands the same Bundle back to onCreate. I considered a ViewModel, which the LiveData fields hint at. But that only survives configuration changes, not process death. It would also mean moving fields that other classes reach directly, such as activity.maxNumber, activity.elapsedTime and activity.targetNumber. Those names have to stay where they are, so I keep them and only write them out and read them back.

The tricky part is the timer. updateJob is the only marker the focus logic uses. onWindowFocusChanged restarts the timer on focus gain only when updateJob is non-null. The result handler starts the timer on a guess only when updateJob is null. In a recreated activity updateJob is always null, and I cannot put a fake Job there. If I called startGameJob straight from onCreate, the first focus gain would see a non-null updateJob and call startGameJob again. startGameJob just overwrites the reference, so the first coroutine would keep running untracked and the counter would advance twice as fast.

So I add a private boolean that means "a restored game had its timer started". onWindowFocusChanged treats it the same as a non-null updateJob when focus comes back. startGameJob clears it, because once a real job exists the old rule applies again. launchSetup clears it too, because a fresh game must not inherit a pending resume. The restart button probably goes through launchSetup, so a restart after a restore behaves like any other restart.

When saving, I record "started" as updateJob being non-null or the flag still being set. I deliberately do not use isActive. The focus-loss branch cancels the job but keeps the reference, and on a rotation focus loss usually arrives before the state is saved. So an isActive check would nearly always say false, and the timer would never resume. Counting a cancelled-but-kept job as started matches what a plain focus round trip does today, where focus gain restarts it. The flag has to count as well: a game restored once and rotated again before focus ever returned should keep its pending resume.

The elapsed value comes from elapsedTime.get(). The AtomicLong makes that safe to read on the main thread while the default-dispatcher timer might still be writing. The timer coroutine posts elapsedTime.addAndGet(now - last), so it adds deltas to whatever the counter holds. A restarted timer therefore continues from the restored value instead of from zero, which is exactly what a focus restart already relies on. Whether the coroutine ever resets the counter on start still has to be checked, but the addAndGet pattern suggests it does not.

For the bounds I read minNumber and maxNumber through getValue(). A LiveData value can be null in principle, so I fall back to 0 and 100, the same numbers the fields start with.

On restore, the new logic only runs when the Bundle exists and holds the target key. That excludes a first launch, where the Bundle is null. It also excludes a Bundle saved by some other path that never went through the new save. In both cases onCreate calls launchSetup exactly as today. I also check the values before trusting them. The target must lie between 0 and 99, because nextInt(100) can produce nothing else. min must be at least 0, max at most 100, min no larger than max, and the elapsed value not negative. Anything outside that falls back to a fresh game rather than showing an impossible range. I leave out a check that the target sits inside the bounds. Whether those bounds are inclusive is decided in the result handler, and guessing that here could wrongly throw away a valid game.

Restoring writes the values with setValue on the main thread, since onCreate runs there. The observers for timerLiveData, minNumber and maxNumber are registered earlier in onCreate. LiveData hands the latest value to lifecycle observers when they start, so the labels show the restored numbers without any extra UI code. I write timerLiveData as well as elapsedTime so the label shows the saved time at once, instead of 0 until the first tick.

The case where the timer was never started also has to work. If the player rotates before the first guess, the saved started value is false. Nothing resumes, updateJob stays null, and the first guess starts the timer through the existing updateJob == null path in the result handler. That path calls startGameJob, which clears the flag, which is harmless here.

The override follows the file's style of widening the protected framework methods to public final, as onCreate already does. The Bundle keys are private constants, so no caller can depend on them. They only live in the instance-state Bundle that the system hands back to this same class, so no server or persistent store format is involved. INITIAL_LEVEL, the public fields and the existing methods keep their names and signatures. The reset coroutine, the result handler, the hint callback and the game launcher keep compiling and behave as before.

Comments need updating. The note on updateJob says focus changes do nothing while it is null, which is no longer true when a restored game is waiting to resume. The comment in onWindowFocusChanged about when focus restarts the timer must mention the restored case too. The comments on launchSetup and startGameJob get a sentence about clearing the flag.

A test should pin down several things. Recreating the activity with a target of 42, bounds of 30 and 60 and a counter of 15000 shows those same values and keeps 42 as the answer. A recreation after a started-then-unfocused timer starts exactly one timer job when focus returns. A recreation before any guess does not start the timer until the first guess. A Bundle with a target of 150, or with min above max, ends in a fresh game with bounds of 0 and 100.

@@ -43,6 +43,11 @@
 
 public final class GuessNumberActivity extends AdvertActivity {
     public static final int INITIAL_LEVEL = 0;
+    private static final String STATE_TARGET = "guess_number_target";
+    private static final String STATE_MIN = "guess_number_min";
+    private static final String STATE_MAX = "guess_number_max";
+    private static final String STATE_ELAPSED = "guess_number_elapsed";
+    private static final String STATE_STARTED = "guess_number_started";
     public final Lazy binding = LazyKt.lazy(new GuessNumberBindingFactory(this, 0));
     /**
      * An AtomicLong, because the timer coroutine runs on Dispatchers.Default, off the main thread.
@@ -56,9 +61,15 @@
      */
     public int targetNumber = new Random().nextInt(100);
     /**
-     * Null until startGameJob first runs; focus changes do nothing while it is null.
+     * Null until startGameJob first runs; focus changes do nothing while it is null, unless
+     * resumeTimerOnFocus is set.
      */
     public Job updateJob;
+    /**
+     * Set when a restored game had its timer started before the activity was recreated, so the
+     * next focus gain starts the timer again. Cleared once a job starts or a new game is set up.
+     */
+    private boolean resumeTimerOnFocus;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -82,16 +93,33 @@
         getBinding().ruleButton.setOnClickListener(new GuessNumberClickListener(this, 2));
         AdManager.rewardState.observe(this, new CallbackWrapper(new GuessNumberResultHandler(this, 4), 1));
         getBinding().hintButton.setOnClickListener(new GuessNumberClickListener(this, 3));
-        launchSetup();
+        // A recreated screen continues the saved game; otherwise a fresh game is set up.
+        if (!restoreState(bundle)) {
+            launchSetup();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer min = minNumber.getValue();
+        Integer max = maxNumber.getValue();
+        outState.putInt(STATE_TARGET, targetNumber);
+        outState.putInt(STATE_MIN, min != null ? min.intValue() : 0);
+        outState.putInt(STATE_MAX, max != null ? max.intValue() : 100);
+        outState.putLong(STATE_ELAPSED, elapsedTime.get());
+        // A job that focus loss has cancelled still counts as started, matching the focus logic.
+        outState.putBoolean(STATE_STARTED, updateJob != null || resumeTimerOnFocus);
     }
 
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Focus only restarts the timer once a job has been started before; the restart launches a
-        // fresh coroutine in place of the cancelled one.
+        // Focus only restarts the timer once a job has been started before, or when a restored
+        // game had its timer started; the restart launches a fresh coroutine in place of the
+        // cancelled one.
         if (hasFocus) {
-            if (updateJob != null) {
+            if (updateJob != null || resumeTimerOnFocus) {
                 startGameJob();
             }
         } else {
@@ -115,14 +143,41 @@
         return (ActivityGuessNumberBinding) binding.getValue();
     }
 
+    /**
+     * Puts a saved game back in place. Returns false when there is no saved game or it is out of
+     * range, so the caller sets up a fresh one instead.
+     */
+    private boolean restoreState(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_TARGET)) {
+            return false;
+        }
+        int target = bundle.getInt(STATE_TARGET, -1);
+        int min = bundle.getInt(STATE_MIN, -1);
+        int max = bundle.getInt(STATE_MAX, -1);
+        long elapsed = bundle.getLong(STATE_ELAPSED, -1L);
+        if (target < 0 || target > 99 || min < 0 || max > 100 || min > max || elapsed < 0L) {
+            return false;
+        }
+        targetNumber = target;
+        minNumber.setValue(Integer.valueOf(min));
+        maxNumber.setValue(Integer.valueOf(max));
+        elapsedTime.set(elapsed);
+        timerLiveData.setValue(Long.valueOf(elapsed));
+        resumeTimerOnFocus = bundle.getBoolean(STATE_STARTED, false);
+        return true;
+    }
+
     public final void launchSetup() {
         // Runs on the main dispatcher in this activity's coroutine scope. The job is not stored,
-        // so focus loss does not cancel it.
+        // so focus loss does not cancel it. A fresh game drops any timer resume left by a restore.
+        resumeTimerOnFocus = false;
         BuildersKt.launch(this, Dispatchers.getMain(), CoroutineStart.DEFAULT, new GuessNumberResetCoroutine(this));
     }
 
     public final void startGameJob() {
         // Each call replaces updateJob with the new job, and the previous reference is dropped.
+        // Once a real job exists, a pending resume from a restored game is no longer needed.
+        resumeTimerOnFocus = false;
         updateJob = BuildersKt.launch(this, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new GuessNumberTimerCoroutine(this));
     }
 
